Contact teaser rows are rebound every time a list scrolls or refreshes, and each bind calls setText on the row. Today every call pushes the name into the text view and reloads the icon resource, even when the row already shows exactly that name and icon. Both steps cost real work: the image is decoded again and a new layout pass is requested. Rebinding a row with the values it already shows should be close to free. What the row displays, including how a null name is handled, must not change.

setText(String name, int resId) is the only way callers change what the row displays. In a list it runs from the adapter's bind step for every visible row, again and again while the user scrolls or the data set is notified. The body is unconditional. A null name leads to this.name.setText(""). Any other name leads to this.name.setText(name) and then this.icon.setImageResource(resId). Nothing checks whether the views already hold those values.

Neither framework call is cheap when nothing changes. On current platform versions ImageView.setImageResource drops the current drawable, resolves the resource again and invalidates, so a drawable is loaded even when resId is the one already shown. TextView.setText with an equal string still rebuilds its text layout and usually requests a layout. A notifyDataSetChanged that rebinds a full screen of unchanged contacts therefore does a decode and a relayout for every row.

The fix follows the two fields the row already owns. Next to icon and name I keep the last text and the last resource id that were pushed into the child views. Two small private helpers, applyName and applyIcon, compare the incoming value with the remembered one, return early when they match, and otherwise store the value and make the framework call. setText keeps its exact branch structure and only routes through the helpers. A null name still clears the text to "" and leaves the icon alone, and resId is still used only when a name is given. The existing comment there stays true, and I add one sentence saying that equal values are not applied again.

I keep my own copy of the text instead of comparing against the text view's text. name.getText() returns a CharSequence that may be a spannable or some other internal buffer, so comparing against it is neither as cheap nor as clear as String.equals on a value I stored myself. I also avoid any broader caching, such as holding Drawable instances, because resId fully determines the icon for the lifetime of this view.

The starting state has to be correct, or the first bind could be skipped by mistake. The icon is a fresh ImageView with no drawable. That is what setImageResource(0) produces, so the remembered id starts at 0, and a first call with resId 0 is a harmless no-op. The text view comes from the bold black text layout, which might define text of its own. So in uiInit I seed the remembered name from textView.getText().toString() right after inflating it. The cache then describes what is really on screen, whatever that layout contains. If a caller passes a String that is equal to the shown one but a different instance, the call is skipped, and the screen looks the same either way.

The null case needs a short trace. With "Ann" and id A shown, setText(null, B) becomes applyName(""). The remembered name changes to "" and the text is cleared. The icon keeps A and the remembered id stays A, which matches the old behaviour. A later setText("Ann", A) sets the text again, because "" differs from "Ann", and skips the icon, which is correct because A is still showing. The icon and name fields are private and nothing else in the class touches them, so the remembered values cannot drift from the views.

Here is an example. Before the change, binding a row twice with setText("Ann", R.drawable.x) decodes the drawable twice and sets the text twice, each time requesting a layout. After the change, the first call does both, and the second finds "Ann" equal to the remembered name and the id equal to the remembered id, so it returns without touching either view. Binding setText("Bob", R.drawable.x) next updates only the text and leaves the icon alone.

A test should bind the same name and id twice and assert that icon.getDrawable() returns the same instance both times, which fails today because each call creates a new drawable. It should also check that a changed id does produce a new drawable, that setText(null, id) clears the text without changing the icon, and that a following call with the earlier name restores the text. No public signature changes, and callers see the same displayed results.

@@ -21,6 +21,12 @@
 
     private ImageView icon;
     private TextView name;
+
+    // Last values pushed into the child views. Rows are rebound often while a list scrolls, and
+    // re-applying an unchanged text or drawable still rebuilds the text layout or reloads the
+    // resource. The fresh icon shows no drawable, which is what resId 0 gives.
+    private String shownName;
+    private int shownResId = 0;
 
     /**
      * Constructor
@@ -49,18 +55,44 @@
      */
     public void setText(String name, int resId) {
         // A null name clears the text but leaves the previous icon. resId is used only when a name
-        // is given.
+        // is given. Values equal to the ones already shown are not applied again.
         if(name == null) {
-            this.name.setText("");
+            applyName("");
         } else {
-            this.name.setText(name);
-            this.icon.setImageResource(resId);
+            applyName(name);
+            applyIcon(resId);
         }
     }
 
     /**********************************************************************************************
      * UI Methods
      *********************************************************************************************/
+
+    /**
+     * Pushes the text into the name view unless it is already shown.
+     *
+     * @param text
+     */
+    private void applyName(String text) {
+        if(text.equals(this.shownName)) {
+            return;
+        }
+        this.shownName = text;
+        this.name.setText(text);
+    }
+
+    /**
+     * Loads the icon resource unless it is already shown.
+     *
+     * @param resId
+     */
+    private void applyIcon(int resId) {
+        if(resId == this.shownResId) {
+            return;
+        }
+        this.shownResId = resId;
+        this.icon.setImageResource(resId);
+    }
 
     private void uiInit() {
         LinearLayout row = this;
@@ -74,6 +106,8 @@
         content.setLayoutResource(R.layout.ui_widget_text_view_bold_black);
         TextView textView = (TextView) content.inflate();
         this.name = textView;
+        // Start from whatever text the inflated layout already shows.
+        this.shownName = textView.getText().toString();
         // The icon goes before the name, in the row's own horizontal layout.
         this.icon = new ImageView(getContext());
         ((LinearLayout) view).addView(this.icon, 0);
